The debug tooling can connect websocket channels and disconnect them one at a time, but only if the caller still holds the exact config it connected with. Once a debug screen loses that config, the channel stays open with no way to find it or close it from here, which can skew later debugging. We want the debug dependency to tell us which channels were connected through it and not yet disconnected, and to close all of those in one call, reporting how many it closed. Connecting and disconnecting a single channel should keep working as today.

Today connectMerchantWsChannel hands a non-null config straight to WsChannelManager.connectChannel and forgets it, and disconnectChannel hands whatever config it is given to WsChannelManager.disconnectChannel. The header comment says so outright: the class holds no state of its own. Nothing on this object can answer which channels a debugging session has opened, so the burden of remembering falls entirely on the caller.

That burden matters because disconnectChannel takes a non-null WsChannelConfig. A debug screen that connects a channel and is then recreated has probably dropped the config, and has nothing to pass any more. The need is a small record of what went through this object, plus a way to read it and a way to act on all of it. I put it here because connect and disconnect both pass through these two methods, so the record can follow both sides without any other class taking part.

I could lean on MerchantWsChannelManager instead, since the comments say getChannelInfo comes from there, but that call returns a single config and belongs to a different manager from the one that connects. It does not tell me which channels the debugger opened. Asking WsChannelManager to close everything it knows would be worse even if it could, because it might also close channels that the app itself relies on. Keeping the record to channels connected through this object limits the bulk close to what debugging caused.

I use a list rather than a hash set. I cannot be sure whether WsChannelConfig is mutable or how it defines equality, and a hashed entry whose fields change after connecting could no longer be found. A list lookup compares with equals directly, so the same object is still found after such a change. A caller that disconnects with a separately built config only clears the entry if the two compare equal; otherwise the entry stays and a later bulk close disconnects that channel again. That is probably harmless, but how WsChannelManager treats a repeated disconnect still has to be checked.

Order within each method matters. The config is recorded only after connectChannel returns, so a call that throws leaves no false entry, and it is dropped only after WsChannelManager.disconnectChannel returns, so a failed disconnect stays listed and can be retried. The bulk close walks a copy and goes through disconnectChannel for each entry, which means a failure halfway leaves the failing channel and the ones after it on record. Access to the list is synchronized, but the manager calls happen outside the lock, so a slow connection does not block someone reading the list.

Take two distinct configs, A and B. Connecting A, then B, then A again makes three connectChannel calls under the present lines, and it still makes three under the new ones; the repeated connect is not suppressed. What is new is that getOpenedChannels then gives A and B in that order, with A listed once. If A is disconnected on its own, the list gives only B, and disconnectAllChannels closes B and returns 1. Calling it again finds nothing and returns 0. A null config still does nothing and leaves no entry.

The record belongs to one instance, so a second LsDebugDepend would not know about channels opened through the first. The debugger probably obtains a single shared instance, but that has to be checked. The two new functions are also not part of ILsDebugDepend, so code that only holds the interface type needs the concrete class until the interface grows to match. The header comment becomes false once the list exists, so it has to describe the new state.

A test should pin down the A, B, A sequence with its order and single entry for A, the removal after a single disconnect, and the returned counts of the bulk close, including zero. It should also confirm that the returned list is a copy, so that a connect made afterwards does not alter it, and that a throwing disconnect keeps its entry.

@@ -1,6 +1,7 @@
 /*
  * Implements the debugger's ILsDebugDepend by forwarding each call to an app-level service or
- * manager, and holds no state of its own. Websocket work is split across two managers:
+ * manager. Its only state is the list of websocket channels connected through it, kept so that they
+ * can be listed and closed together. Websocket work is split across two managers:
  * MerchantWsChannelManager handles listeners, sending and channel info, while WsChannelManager
  * handles connect and disconnect. The account, group and life-account getters return null, so
  * callers must handle missing values.
@@ -42,6 +43,12 @@
 class LsDebugDepend : ILsDebugDepend {
 
     /**
+     * Configs connected through this object and not yet disconnected through it, oldest first.
+     * Guarded by synchronizing on the list itself.
+     */
+    private val connectedConfigs = mutableListOf<WsChannelConfig>()
+
+    /**
      * True only when the build channel equals "local_test". TextUtils.equals treats a null channel
      * as unequal, so a null channel yields false.
      */
@@ -101,11 +108,18 @@
 
     /**
      * A null config is ignored. The connection goes through WsChannelManager, even though
-     * listeners, sending and getChannelInfo use MerchantWsChannelManager.
+     * listeners, sending and getChannelInfo use MerchantWsChannelManager. The config is remembered
+     * until it is disconnected, see getOpenedChannels.
      */
     override fun connectMerchantWsChannel(channelInfo: WsChannelConfig?) {
         if (channelInfo != null) {
             WsChannelManager.connectChannel(channelInfo)
+            synchronized(connectedConfigs) {
+                // Connecting the same config again keeps its single, original entry.
+                if (!connectedConfigs.contains(channelInfo)) {
+                    connectedConfigs.add(channelInfo)
+                }
+            }
         }
     }
 
@@ -119,7 +133,30 @@
         // Tears the channel down through WsChannelManager, the same manager
         // connectMerchantWsChannel connects through.
         WsChannelManager.disconnectChannel(lsChannelInfo)
-
+        synchronized(connectedConfigs) {
+            connectedConfigs.remove(lsChannelInfo)
+        }
+
+    }
+
+    /**
+     * Returns the channels connected through this object and not yet disconnected through it,
+     * oldest first. The list is a copy, so later connects and disconnects do not change it.
+     */
+    fun getOpenedChannels(): List<WsChannelConfig> {
+        return synchronized(connectedConfigs) { connectedConfigs.toList() }
+    }
+
+    /**
+     * Disconnects every channel that getOpenedChannels reports and returns how many there were.
+     * Channels opened elsewhere in the app are left alone.
+     */
+    fun disconnectAllChannels(): Int {
+        val channels = getOpenedChannels()
+        for (channel in channels) {
+            disconnectChannel(channel)
+        }
+        return channels.size
     }
 
     /**
